The ParcelRecord creator accepts any parcel it is given. Unknown field ids are skipped without notice. A field id that appears twice quietly overwrites the earlier value. That leniency is right for normal reading across versions. It hides malformed or mis-built parcels when someone is checking a writer in tests or diagnostics, though. I want an opt-in strict way to build this creator that fails the read on an unknown or repeated field id, with a message naming the id. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header to find the end position. It then loops, reading a field header each time and switching on its id. Ids 1 through 9 each assign one local: five ints, two longs and two strings. Every other id goes to `ParcelFields.skipUnknownField`. Nothing records which ids have already been read. If id 1 arrives twice, the second `readInt` simply overwrites `firstInt`. Any unexpected id leaves no trace at all. The file's own header comment documents the skipping of unknown ids, so that behaviour is deliberate. They do leave a gap for anyone who wants to know whether a parcel was written correctly.

Take a parcel holding field 1 with value 5, then field 1 again with value 7. The present code builds a ParcelRecord whose first int is 7, and no error is raised. A parcel holding field 12 is read as though field 12 were not there. Both results are right for a tolerant reader. A test that checks a writer cannot tell them apart from a clean parcel, however.

I want the tolerant behaviour to stay the default. Older and newer writers may add fields this creator does not know, and skipping them is what keeps such parcels readable. So the new behaviour has to be opt-in. I give the creator a `strict` flag, fixed at construction. The no-argument constructor delegates with `false`, so any code that does `new NewParentViewIdCreator()` today compiles and behaves the same. A second constructor taking a boolean turns strict mode on. A per-call flag is not an option, because `createFromParcel` has a signature fixed by `Parcelable.Creator`. A system property or static switch would be global state and awkward in tests, so a constructor argument is the natural home.

To catch repeats I keep an int bitmask, `seenFields`, set one bit per id read. The ids that matter are only 1 through 9, so `1 << fieldId` fits easily in an int. I compute the bit only when the id is in that range. `getFieldId` can probably return much larger values for unknown ids, and shifting by those would wrap around and give false collisions. Unknown ids are dealt with separately in the `default` branch anyway. The id is now pulled into a local `fieldId` before the switch, so the check and the switch use the same value and the error messages can quote it.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels and takes a message string, and it needs only one import. Using it keeps callers from having to catch anything new in the default path. Strict users get a type that clearly means "this parcel is bad". The messages read "Duplicate field id N in ParcelRecord parcel" and "Unknown field id N in ParcelRecord parcel".

With strict mode on, the first example above throws "Duplicate field id 1 in ParcelRecord parcel" when the second copy of field 1 is met. The second example throws "Unknown field id 12 in ParcelRecord parcel" instead of skipping. With strict mode off, both give exactly what they give today: a record with first int 7, and a record with field 12 ignored. In default mode the bitmask is never touched and the `default` branch falls through to `skipUnknownField` as before.

A strict failure leaves the parcel position partway through the object, since the throw happens before `ensureAtEnd`. That is acceptable, because the read is being abandoned as invalid. It is worth knowing if a caller catches the exception and tries to keep reading from the same parcel. Absent fields are still allowed in strict mode. Field 9 still defaults to -1 and the others to 0 or null, so strict mode checks only for repeats and unknowns, not for completeness. The header comment gets a sentence describing strict mode so it no longer suggests unknown ids are always skipped.

Tests should cover four things. First, a default creator still accepts a repeated field with last-wins semantics and still skips an unknown id. Second, a strict creator throws on a repeated known id and on an unknown id, with the id quoted in the message. Third, a strict creator reads a well-formed parcel, including one with fields out of order and some missing, into the same record the default creator produces. Fourth, `newArray` still returns a `ParcelRecord[]`, which holds because it is left as it is.

@@ -2,14 +2,28 @@
  * Rebuilds a ParcelRecord from a parcel written as a sequence of tagged fields. The object header
  * gives the end position, then each field header's id selects which of nine values to read. Fields
  * may arrive in any order, absent ones keep their defaults, and unknown ids are skipped, so the
- * loop runs until the parcel position reaches that end.
+ * loop runs until the parcel position reaches that end. A creator built in strict mode instead
+ * rejects unknown ids and any id that appears more than once, rather than letting the last copy
+ * win silently.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class NewParentViewIdCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids fail the read instead of being tolerated.
+    private final boolean strict;
+
+    public NewParentViewIdCreator() {
+        this(false);
+    }
+
+    public NewParentViewIdCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFields.validateObjectHeader(parcel);
@@ -23,9 +37,19 @@
         int fourthInt = 0;
         // Unlike the other numeric fields, id 9 defaults to -1 rather than 0 when absent.
         int fifthInt = -1;
+        // Bit n is set once field id n (1 through 9) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelFields.readHeader(parcel);
-            switch (ParcelFields.getFieldId(header)) {
+            int fieldId = ParcelFields.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ParcelRecord parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelFields.readInt(parcel, header);
                     break;
@@ -54,6 +78,9 @@
                     fifthInt = ParcelFields.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ParcelRecord parcel");
+                    }
                     ParcelFields.skipUnknownField(parcel, header);
                     break;
             }
